The three book languages exist here only as the bare codes "1", "2" and "3". These codes are repeated as literals in the RTL check and again in the locale lookup, and comments are the only record of which code means which language. The two lists can drift apart. Adding a language, or changing the locale of one, means editing both places and keeping them in step by hand.

Each language's code, locale and text direction should be stated once, in a single place, and both answers should come from it. Callers must get exactly the same results as today for every code, including unknown and null codes.

The class describes itself as text utilities for the three supported languages, but no single place defines those languages. `isRtl` compares its argument with "3" and then with "1", and the comments beside each test say which language that is. `getBookLocale` compares with "1", "3" and "2" in a different order and returns a locale for each. A comment there records that Hebrew uses the "iw" code and that unknown codes fall back to the device default locale. So facts about one language are split between two methods, and nothing ties them together.

The practical weakness is drift. Suppose someone adds a fourth language and gives it a locale in `getBookLocale` but forgets `isRtl`. Or suppose someone changes a code in one method and not the other. The compiler cannot catch either mistake, because both methods just compare strings. The meaning of each code also sits only in comments, and comments can go stale without anyone noticing.

I want one table. Each row pairs a code with its locale and its direction, and both public methods read from it. In Java the natural shape is a small enum. I plan three constants, `HEBREW`, `ENGLISH` and `ARABIC`. Each carries its `code` string, its `Locale` and a `rtl` flag. A linear lookup walks `BookLanguage.values()` and returns the entry whose code equals the argument, or null if none matches.

The code itself suggests a few alternatives. I could keep the `if` chains and pull the codes out into named string constants. That gives the codes names, but it still leaves the locale and the direction in separate methods, so the drift problem remains. I could use a `HashMap` from code to locale plus a second set of RTL codes. That is two structures again. An enum row holds all three facts side by side, so adding a language is one line, and a missing direction is a compile error rather than a silent false.

I keep the enum private and keep both public methods taking the raw `String` code. The reader calls `TxtUtils.isRtl(currentBookLanguage)` and `TxtUtils.getBookLocale(currentBookLanguage)` with whatever string is stored for the book. Changing those signatures would ripple outward for no gain, so the table stays an internal detail. I mention it in the class javadoc so the next reader knows where to look.

The behaviour has to match the current code exactly. `isRtl` returns true for "1" and "3" and false for everything else; the rows mark Hebrew and Arabic as `rtl` and English as not. `getBookLocale` returns `new Locale("iw", "il")` for "1", `Locale.UK` for "2" and `new Locale("ar")` for "3"; the rows are built with those same constructor calls and that same constant. For any other code, `getBookLocale` still calls `Locale.getDefault()` at call time, not once when the class loads. If the device default changes while the app runs, the fallback still follows it, just as it does now.

One difference a caller might notice in principle is object identity. Today each call to `getBookLocale("1")` builds a fresh Hebrew `Locale`. With the table, every call returns the same instance held by the enum constant. `Locale` is immutable and compares by value, so `equals`, `hashCode`, `toString` and any formatting use are unchanged. The reader only uses the locale it gets back, so I see no reason to keep creating new objects.

Null input needs a check. Today `"3".equals(null)` is false, so `isRtl(null)` is false and `getBookLocale(null)` falls through to the default. The lookup compares `candidate.code.equals(language)` with the known non-null code on the left, so a null argument simply matches nothing. It returns null from the lookup, which both methods treat as unknown. No extra guard is needed, and none is added.

Matching stays exact. The current code does not trim or change case, so " 1" or "01" counts as unknown, and I keep it that way. Loosening the match would change answers for strings that are stored today. Whatever writes these codes probably writes them exactly, but that is not something to rely on by quietly widening the match.

Two examples show the results. For `isRtl("3")`, the current code hits the first comparison and returns true. The new code finds `ARABIC`, reads its `rtl` flag and returns true. For `getBookLocale("2")`, the current code skips the "1" and "3" tests and returns `Locale.UK`, whose language is "en" and country "GB". The new code finds `ENGLISH` and returns its locale, the same `Locale.UK` constant. For an unknown code such as "4", both versions give false from `isRtl` and the device default from `getBookLocale`.

The comments need care too. The per-code comments in `isRtl` go away with the literals, because the constant names now say which language is which. The "iw" remark moves onto the `HEBREW` row, where it explains the odd-looking code. The note that unknown codes fall back to the device default stays in `getBookLocale`, next to the line that does it. The javadoc of both methods now says the answer comes from the supported-language table, and it says what happens for a code that is not in it.

The lookup is a loop over three entries, so its cost is negligible next to the text work done elsewhere in this class. A static map built from `values()` would add code without any real benefit at this size. If the list ever grows a lot, the lookup can change without touching either public method. I place the helper beside `toParaLevel`, the other private helper, to keep the public methods short.

A test should pin the full contract. For "1" it should check `isRtl` is true and the locale language is "iw" with country "IL". For "2" it should check false and `Locale.UK`. For "3" it should check true and language "ar". For "0", the empty string, " 1" and null it should check false and `Locale.getDefault()`. It is also worth changing the default locale inside the test, then checking that `getBookLocale` for an unknown code follows the new default. That proves the fallback is still resolved at call time.

@@ -8,8 +8,41 @@
 
 /**
  * Text utilities specific for the 3 supported languages - RTL etc.
+ * The supported languages, with their codes, locales and directions,
+ * are described once in the BookLanguage table below.
  */
 public class TxtUtils {
+    /**
+     * The book languages supported by the reader, keyed by the code stored with each book.
+     * Each entry carries its locale and whether its text runs right to left, so that
+     * all facts about a language are kept in one place.
+     */
+    private enum BookLanguage {
+        // Hebrew uses the "iw" code.
+        HEBREW("1", new Locale("iw", "il"), true),
+        ENGLISH("2", Locale.UK, false),
+        ARABIC("3", new Locale("ar"), true);
+
+        /**
+         * The language code stored with the book.
+         */
+        final String code;
+        /**
+         * The locale used for the book's text.
+         */
+        final Locale locale;
+        /**
+         * True if the language is written right to left.
+         */
+        final boolean rtl;
+
+        BookLanguage(String code, Locale locale, boolean rtl) {
+            this.code = code;
+            this.locale = locale;
+            this.rtl = rtl;
+        }
+    }
+
     /**
      * Shared and replaced on each stringInverse call.
      */
@@ -54,39 +87,46 @@
     }
 
     /**
+     * Finds the supported language for the given code. The code must match exactly.
+     *
+     * @param language String with the language code
+     * @return the matching supported language, or null for an unknown or null code
+     */
+    private static BookLanguage findLanguage(String language) {
+        for (BookLanguage candidate : BookLanguage.values()) {
+            if (candidate.code.equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direction is taken from the supported-language table.
+     * Unknown and null codes are treated as left to right.
+     *
      * @param language String with the language code
      * @return returns true if the language is RTL
      */
     public static boolean isRtl(String language) {
-        // "3" is Arabic
-        if ("3".equals(language)) {
-            return true;
-        }
-        // "1" is Hebrew
-        if ("1".equals(language)) {
-            return true;
-        }
-        return false;
+        BookLanguage bookLanguage = findLanguage(language);
+        return bookLanguage != null && bookLanguage.rtl;
     }
 
     /**
-     * Get Locale object for the selected language code
+     * Get Locale object for the selected language code.
+     * The locale is taken from the supported-language table.
      *
      * @param language String with the language code
-     * @return Locale parsed from the given code
+     * @return Locale for the given code, or the device default locale for an unknown code
      */
     public static Locale getBookLocale(String language) {
-        // Hebrew uses the "iw" code. Unknown codes fall back to the device default locale.
-        if ("1".equals(language)) {
-            return new Locale("iw", "il");
+        BookLanguage bookLanguage = findLanguage(language);
+        // Unknown codes fall back to the device default locale, read at call time.
+        if (bookLanguage == null) {
+            return Locale.getDefault();
         }
-        if ("3".equals(language)) {
-            return new Locale("ar");
-        }
-        if ("2".equals(language)) {
-            return Locale.UK;
-        }
-        return Locale.getDefault();
+        return bookLanguage.locale;
     }
 
     /**
